The readiness test states that clearing each sleep, panel, offline or shutdown state must make the HDD ready again. It only checks this for the offline and shutdown states. After the power mode and the panel state are set back to 0 it asserts nothing, so a readiness that stayed BUSY there would go unnoticed until a later state happened to mask it. The HddAccess checks also use only one mark at a time. Nothing shows that ending one mark leaves a different mark in place. Both gaps should be covered.

The single test method walks `HddStatus` through its states by calling `device.setHdd` and sending monitor broadcasts built by `result`. For the power mode, the test sends a result with `POWER_MODE` 4 and asserts BUSY. It then sends `POWER_MODE` 0 and goes straight on to the panel result. The panel works the same way: `PANEL_STATE` 2 is asserted BUSY, and `PANEL_STATE` 0 is followed directly by the offline result. The first READY assertion after the power mode was set to 4 comes only once `MODE` 0 has cleared the offline state.

So the claim in the file header, that clearing each state makes the HDD ready again, is pinned down for offline and shutdown but not for sleep or panel. Suppose `HddStatus` forgot to recompute readiness when the power mode returns to 0. The panel step would still see BUSY, because `PANEL_STATE` 2 makes it busy anyway. The offline step would also see BUSY. The fault would then surface as a wrong final READY, or not at all if clearing offline happens to recompute everything. Today, after `POWER_MODE` 0 the test expects nothing. With the new line it expects `eIsHddReady.READY`, and the same holds after `PANEL_STATE` 0.

These extra assertions also make the existing comment more exact. It says the power mode is set back to 0 so that only the panel state can cause the next BUSY. Once READY is asserted in between, that is no longer an assumption: the test proves the state is clean before the panel result arrives. I extend the comment to say this, so it stays true of the code below it.

The HddAccess part of the test succeeds in starting only `PERSONALIZATION_ACL`. It shows that repeated starts are not counted and that one `end()` clears them. `isHddAccessing()` is a global question, though, and the program has at least two marks. Today nothing shows that it stays true while a different mark is still set. An implementation that cleared every mark on any `end()` would pass the current test. So would one that tracked only the most recent mark.

I add a second test method rather than extending the long one. That test already ends with `isHddAccessing()` false, and mixing two marks into it would make the sequence harder to follow. A separate method also starts from fresh state. The first method relies on readiness being UNKNOWN at its start, so `DeviceTest` probably resets the singletons and the device for each test. The new method calls `device.setHdd(true)` and asserts READY first, because the existing test shows that a start fails while readiness is unknown. It also asserts that nothing is being accessed before any start.

The new case starts `PERSONALIZED_PROVIDER` and then `PERSONALIZATION_ACL`. It ends the ACL mark and expects `isHddAccessing()` to remain true. It then ends the ACL mark a second time. The file already establishes that an end without a start leaves nothing marked, and repeated starts are not counted, so marks behave as per-mark flags. A second end of an already cleared mark must therefore not touch the provider mark, and accessing must stay true. Ending the provider then brings it to false.

The same check runs in the opposite order, ACL first and provider ended first. This catches an implementation that only keeps the last started mark, or one that only handles a particular order. For example, after starting the provider and then the ACL and ending the ACL, the expected result is true. After starting the ACL and then the provider and ending the provider, the expected result is also true. Only when the second mark ends does it become false.

I am not adding assertions about starts while the HDD is BUSY, or about overlapping sleep and panel states. The file says nothing that fixes what those should give, and guessing would turn the test into a specification nobody agreed on. Likewise, I do not assert the offline mode after `MODE` 0, because the file never names the non-offline value. Every existing check stays as it is. The new READY assertions sit between steps that already run, so they only tighten the sequence.

Finally, the file header lists what the test checks. I extend its last sentence to say that ending one mark leaves a different mark set. The class comment already speaks of marks in general and stays accurate. No helper or production name changes, and `result` keeps its signature.

@@ -2,8 +2,8 @@
  * Steps HddStatus through its readiness values by setting the HDD and sending monitor result
  * broadcasts. Each sleep, panel, offline or shutdown state must make the HDD busy, and clearing
  * that state must make it ready again. It also checks the HddAccess marks: a start fails while
- * readiness is unknown, an end without a start leaves nothing marked, and one end clears repeated
- * starts of the same mark.
+ * readiness is unknown, an end without a start leaves nothing marked, one end clears repeated
+ * starts of the same mark, and ending one mark, even twice, leaves a different mark set.
  */
 package jp.co.velralio.advop.personalization;
 
@@ -36,14 +36,16 @@
         assertEquals(eIsHddReady.READY, status.isHddReady());
 
         // The power mode is set back to 0 before the panel result is sent, so that only the panel
-        // state can cause the next BUSY.
+        // state can cause the next BUSY. Readiness must be READY again after each state is cleared.
         device.send(result("POWER_MODE_RESULT", "POWER_MODE", 4, true));
         assertEquals("asleep", eIsHddReady.BUSY, status.isHddReady());
         device.send(result("POWER_MODE_RESULT", "POWER_MODE", 0, true));
+        assertEquals("awake", eIsHddReady.READY, status.isHddReady());
         // The panel and offline results are sent with RESULT false and still change readiness.
         device.send(result("PANEL_STATE_RESULT", "PANEL_STATE", 2, false));
         assertEquals("panel asleep", eIsHddReady.BUSY, status.isHddReady());
         device.send(result("PANEL_STATE_RESULT", "PANEL_STATE", 0, false));
+        assertEquals("panel awake", eIsHddReady.READY, status.isHddReady());
         device.send(result("APPLI_OFFLINE_RESULT", "MODE", 1, false));
         assertEquals("offline", eIsHddReady.BUSY, status.isHddReady());
         assertEquals(HddStatus.eOfflineMode.OFFLINE, status.getOfflineMode());
@@ -64,6 +66,33 @@
         assertFalse("one end after repeated starts", HddAccess.isHddAccessing());
     }
 
+    @Test
+    public void endingOneMarkLeavesTheOtherSet() {
+        HddStatus status = HddStatus.getInstance();
+        device.setHdd(true);
+        assertEquals(eIsHddReady.READY, status.isHddReady());
+        assertFalse("nothing started yet", HddAccess.isHddAccessing());
+
+        // The mark started last is ended first.
+        assertTrue(HddAccess.PERSONALIZED_PROVIDER.start());
+        assertTrue(HddAccess.PERSONALIZATION_ACL.start());
+        HddAccess.PERSONALIZATION_ACL.end();
+        assertTrue("provider still set", HddAccess.isHddAccessing());
+        // A second end of a mark that is already clear must not clear the other one.
+        HddAccess.PERSONALIZATION_ACL.end();
+        assertTrue("provider still set after a repeated end", HddAccess.isHddAccessing());
+        HddAccess.PERSONALIZED_PROVIDER.end();
+        assertFalse(HddAccess.isHddAccessing());
+
+        // Then the other way round.
+        assertTrue(HddAccess.PERSONALIZATION_ACL.start());
+        assertTrue(HddAccess.PERSONALIZED_PROVIDER.start());
+        HddAccess.PERSONALIZED_PROVIDER.end();
+        assertTrue("ACL still set", HddAccess.isHddAccessing());
+        HddAccess.PERSONALIZATION_ACL.end();
+        assertFalse(HddAccess.isHddAccessing());
+    }
+
     /**
      * Builds a monitor result broadcast: the action under the monitor prefix, one int extra under
      * the given key, and the boolean RESULT.
